Baggage text can show the literal word "null" to users when an offer carries incomplete bag data. The size part is written as soon as the first bag has a length, even if its width or height is missing. The joined weight list does not check for a missing weight at all. Missing values should never appear in the text. An incomplete size should be left out entirely, and a bag without a weight should be skipped together with its plus sign. If no bag in a non-empty list has a weight, the joined text should be empty. Text for complete data and for empty lists must stay as it is.

The size part of the description is built by appendBagDetails, which ends by passing bag.length, bag.width and bag.height to getString with StringRes.f. The only gate in front of it is in appendBagDescription, where the branch is taken when it.length is not null. So one side is checked and three sides are formatted. A bag with a length and no height therefore reaches the formatter with a null argument.

Java formatting does not fail on a null argument for the usual string and number conversions. It prints the four letters "null". That makes this an easy defect to miss: nothing throws and nothing is logged, and the user simply reads a size with "null" in it. Width is clearly optional, because the comment on appendBagCount already describes it as something that may or may not be set. Height is probably optional in the same way.

joinBagValues has the same weakness in a simpler form. It formats segmentBag.weight with StringRes.u for every bag and performs no check. The declaration of weight still has to be checked, but it is probably nullable like the other measurements, since bags can also be counted by places. If it turns out to be non-null, filtering on it changes no result and costs at most a compiler warning.

For the size I want the condition to match what the formatter needs, so the branch in appendBagDescription should require all three sides. I put that condition in a small private extension, hasAllSides, because the name explains the rule better than three null comparisons inside an else-if. The maxSumSize branch stays first, so a bag with a maxSumSize is described by it exactly as before, whatever sides are missing.

I considered keeping the sides that are known and filling the gap with a dash or a zero. A zero would be a false measurement. A dash is a string, and if StringRes.f uses integer conversions, a string argument would throw an IllegalFormatConversionException, which is worse than the present defect. A two-sided size would need another resource, with its translations. Leaving the size out is the honest choice that needs nothing outside this code.

Take a first bag that is not counted by places, with length 55, width 40, no height and no maxSumSize. Today width is set, so the fixed count string is written, and length is set, so the size part follows with the arguments 55, 40 and null. With the new condition the count string is still written, but hasAllSides is false and the text stops there. With height 20 the condition is true, and the same three arguments are formatted as now.

A bag with only a length is a sharper case. When it is not counted by places, the count part writes nothing, because neither maxSumSize nor width is set, yet the size part still appears with 55 and two nulls. After the change the result is an empty string. describeBags already returns an empty string for an empty list, so callers probably cope with that value, but it deserves a sentence in the function's comment because it can also come from a non-empty list.

I leave the count condition alone. A bag with a width but no length gets the fixed count string and no size today, and that remains so. Tightening this condition as well would remove text that is not wrong, and the goal is only to stop missing values from being printed. I do spell the case out in the comment on appendBagCount, since it is now also the outcome for a bag that lacks only its height.

For the weights, I filter the list first and then join what is left. The current loop decides on the separator by comparing index with bags.size - 1, which is tied to the full list. Skipping a bag inside that loop would leave a trailing " + " whenever the last bag has no weight. joinToString with the separator " + " over the filtered bags puts separators only between weights that are really written, and it removes the index arithmetic altogether.

With weights 10, null and 23, the present code formats StringRes.u three times and joins the results with two plus signs, so the middle entry contains "null". The new code formats it for 10 and 23 only and writes one plus sign. The cost is that the reader no longer sees that a third bag exists. I accept that, because "null" does not tell the reader anything useful about that bag either, and the weights that are known stay correct.

A non-empty list in which no bag has a weight needs a decision. The string StringRes.v is used for an empty list, and reusing it would equate "there are bags of unknown weight" with "there are no bags". I return an empty string instead, which claims nothing. The emptiness check therefore has to look at the original bags, before the filter, so that an empty list still gives StringRes.v.

Tests should pin down the boundary on both sides. For describeBags, that means a bag with all three sides, one bag for each single missing side, and a bag with maxSumSize plus incomplete sides. For joinBagValues, the weight should be missing in first, middle and last position, then from every bag, and there should be one case with an empty list. Lists with complete weights should give exactly the text they give today, including the single-bag list without any plus sign.

@@ -1,8 +1,9 @@
 /*
  * Builds display text for baggage offers from string and plural resources, picks price colours,
  * and sorts ancillary items by flow type. describeBags writes a count part and then a size or
- * weight part into one StringBuilder, both decided by the first bag only. joinBagValues lists each
- * bag's weight separated by plus signs.
+ * weight part into one StringBuilder, both decided by the first bag only. joinBagValues lists the
+ * known bag weights separated by plus signs. Bag data may be incomplete: a missing value is left
+ * out of the text, and the size part is written only when all three sides are known.
  */
 package app.baggage
 
@@ -19,8 +20,15 @@
 import app.resources.StringRes
 
 /**
+ * The size string formats length, width and height together, so a bag that misses any of them has
+ * no size that can be shown.
+ */
+private fun Bag.hasAllSides(): Boolean = length != null && width != null && height != null
+
+/**
  * A multi-bag list counted by places gets a comma and three resource strings. Any other bag gets
  * one string chosen by byPlaces. Both paths then append length, width and height, in that order.
+ * Only call this for a bag that has all three sides.
  */
 private fun Context.appendBagDetails(bag: Bag, bags: List<Bag>, sb: StringBuilder) {
     if (bag.byPlaces && bags.size > 1) {
@@ -39,6 +47,7 @@
         }
     }
     sb.append(" ")
+    // A null side would be printed as the word "null", see hasAllSides.
     sb.append(getString(StringRes.f, bag.length, bag.width, bag.height))
 }
 
@@ -59,7 +68,8 @@
 
 /**
  * Bags counted by places get a plural keyed by the list size, so three bags give quantity 3. Other
- * bags get a fixed string only when maxSumSize or width is set; otherwise nothing is written.
+ * bags get a fixed string only when maxSumSize or width is set; otherwise nothing is written. If
+ * width is set but maxSumSize and another side are missing, that string is the whole text.
  */
 private fun Context.appendBagCount(bags: List<Bag>, sb: StringBuilder) {
     val bag = bags.first()
@@ -71,18 +81,23 @@
 }
 
 /**
- * A non-null maxSumSize takes precedence over length, and a bag with neither adds nothing.
+ * A non-null maxSumSize takes precedence over the three sides. A bag without maxSumSize that also
+ * misses a side adds nothing, so the text ends after the count part.
  */
 private fun Context.appendBagDescription(bags: List<Bag>, sb: StringBuilder) {
     bags.first().let {
         if (it.maxSumSize != null) {
             appendBagWeight(it, sb, bags)
-        } else if (it.length != null) {
+        } else if (it.hasAllSides()) {
             appendBagDetails(it, bags, sb)
         }
     }
 }
 
+/**
+ * Missing bag data shortens the text and is never printed. The result is empty for an empty list,
+ * and also for a first bag that is not counted by places and has neither maxSumSize nor width.
+ */
 fun Context.describeBags(bags: List<Bag>): String {
     // Returning early keeps the helpers' first() calls from throwing on an empty list.
     if (bags.isEmpty()) return ""
@@ -94,22 +109,21 @@
 
 fun Price.colorRes(): Int = if (amount == 0L) ColorRes.f else ColorRes.b
 
-fun Context.joinBagValues(bags: List<Bag>): String = if (bags.isEmpty()) {
-    getString(StringRes.v)
-} else {
-    val stringBuilder = StringBuilder()
-    bags.forEachIndexed { index, segmentBag ->
-        stringBuilder.append(
-            getString(
-                StringRes.u, segmentBag.weight,
-            ),
-        )
-        // add plus separator between bag values
-        if (index != bags.size - 1) {
-            stringBuilder.append(" + ")
-        }
+/**
+ * A missing weight would be printed as the word "null", so only these bags can be listed by weight.
+ */
+private fun List<Bag>.withWeight(): List<Bag> = filter { it.weight != null }
+
+/**
+ * An empty list gives a fixed string. A bag without a weight is skipped together with its plus
+ * sign, and the text is empty when bags are present but none of them has a weight.
+ */
+fun Context.joinBagValues(bags: List<Bag>): String {
+    // Check the unfiltered list: bags of unknown weight are not the same as no bags.
+    if (bags.isEmpty()) return getString(StringRes.v)
+    return bags.withWeight().joinToString(" + ") { segmentBag ->
+        getString(StringRes.u, segmentBag.weight)
     }
-    stringBuilder.toString()
 }
 
 // When extending AncillaryItem
